The hotbar, status-bar and experience groups each have their own opacity field, their own timer field and their own case in two separate string switches, plus a third copy of the always-show override. The same logic is written out three times, and the group names are literals that must match in several places. A typo in any of them makes a group silently stop showing or stop fading. The groups should share one definition of their behaviour, so that it cannot drift between them. Callers and tests must see exactly the same opacities as today.

Right now the manager keeps six loose static fields: hotbarAlpha, statusBarsAlpha and experienceAlpha, plus hotbarTimer, statusBarsTimer and experienceTimer. Every operation on a group is written out once per group. triggerGroup switches on the name and sets that group's alpha to 1 and its timer to config.showDuration. updateGroupAlpha switches on the same names and runs the same hold-then-fade block three times. update then ends with three near-identical if statements for the always-show settings. triggerAll, the slot-change path, onItemPickup and the five checks in checkPlayerStats all pass the string literals "hotbar", "statusBars" and "experience".

The weakness is stated in the code's own comment. It says an unknown name "matches no case and changes nothing, so these strings must match the ones in updateGroupAlpha exactly." That means ten internal call sites and two switches all depend on the same three spellings, and nothing checks them. Suppose updateGroupAlpha misspelled a case. The group would be triggered to full opacity but never fade, and nothing would fail to compile. The triplicated bodies have the same problem. A future tweak to the hold or fade rule has to be made three times, and missing one gives groups that behave differently for no reason.

I want one small private holder per group. It will own the alpha, the timer, the group's public name and a way to read that group's always-show flag from ModConfig. On it sit three operations. trigger(duration) sets alpha to 1 and timer to duration. tick(deltaTime, fadeAmount) is the existing hold-then-fade rule. applyAlwaysShow(config) forces alpha to 1 when the flag is set. Three constants, HOTBAR, STATUS_BARS and EXPERIENCE, are created with the names "hotbar", "statusBars" and "experience". A fixed array holds them in that order so update and triggerAll can loop over it.

The always-show flag is a java.util.function.Predicate<ModConfig>, written as a lambda such as config -> config.alwaysShowHotbar. ModConfig is fetched fresh on every update, so the holder cannot cache the boolean. A predicate lets each group read its own field from whatever instance update has just obtained, and it keeps the config fields exactly as they are. This needs one new import. I considered making the groups an enum carrying mutable state, but a static nested class is plainer. It also keeps the mutable state clearly inside this manager rather than in something that looks like a constant.

The public surface stays as it is. triggerGroup(String) keeps its signature and now resolves the name through a small linear lookup over the three groups, then calls trigger with config.showDuration. An unknown name still changes nothing. The lookup calls name.equals(group.name), so a null name still throws a NullPointerException, just as the switch on a null string does today. ModConfig.getInstance() is still called first in that method, as before.

Internal callers stop going through strings. A private overload triggerGroup(GroupState) takes the holder directly. The slot-change trigger in update, the four status-bar checks and the experience check in checkPlayerStats, and onItemPickup all pass the constants. A misspelled constant is a compile error, whereas a misspelled literal was a silent no-op. triggerAll loops over the array and calls the private overload, so it still gives all three groups the full duration in the order hotbar, status bars, experience.

updateGroupAlpha disappears as a method. update computes fadeAmount once as config.fadeSpeed * deltaTime, which is the same product the old method computed per call, and ticks each group in order. A second loop then applies the always-show flags. That keeps the old sequence: fading first, override after. So a group with its always-show flag on still reports 1 even when its timer has run out. The explanatory comments about timer overshoot and the 0.32-ticks-per-frame example move into tick, and the fade-rate example moves next to the fadeAmount line. The comment claiming names must match updateGroupAlpha is false once that method is gone, so I replace it with one that points at the declared group names.

The getters return HOTBAR.alpha, STATUS_BARS.alpha and EXPERIENCE.alpha. They still just read the stored value, so the comment saying nothing is recomputed in getHotbarAlpha stays true. The HUD mixin applies these three values and the tests compare them with assertEquals and range checks, so keeping the exact float arithmetic matters. The tick body copies the old expressions unchanged: timer -= deltaTime and alpha = 1.0f while timer > 0, otherwise Math.max(0.0f, alpha - fadeAmount). The old fade amount was fadeSpeed * deltaTime, computed inside updateGroupAlpha from the same values, so the floats come out bit for bit the same.

Here is one example. Take showDuration 40 and fadeSpeed 0.05, and call onItemPickup with the pickup setting on. Today hotbarAlpha becomes 1 and hotbarTimer becomes 40. With the holder, HOTBAR.alpha becomes 1 and HOTBAR.timer becomes 40. Now an update arrives with a deltaTime of 0.32. Both versions take the timer branch, leaving the timer at 39.68 and the alpha at 1. Once the timer has gone to or below zero, the next frame at 0.32 ticks lowers the alpha by 0.016 in both versions.

A second example is triggerGroup("hotbars") with a trailing s. Today the switch falls through every case and nothing happens. With the lookup, findGroup returns null and nothing happens either, after the same getInstance call.

The remaining static state is unchanged: the player-stat baselines, lastSelectedSlot, wasInventoryOpen, wasPaused, lastUpdateTime and initialized. So are the first-call early return in update, the zero-gap rule that counts a gap of zero or less as one tick, and the inventory/pause path that calls triggerAll every frame. checkPlayerStats keeps its thresholds and baseline handling; only the argument of each trigger changes. reloadConfig still only calls ModConfig.init() and leaves opacities and timers alone.

Static initialisation order is worth checking. The holder class and the three constants are declared at the top, where the six loose fields were. The array is declared after the constants it lists, so it sees initialised references. Nothing else in the class reads group state during static initialisation. The nested class is private, and its fields are private but reachable from the enclosing class, as Java allows. Because the class stays hidden, no caller can come to depend on it.

The class header comment still describes the behaviour correctly: three groups, each with its own hold timer, triggered through triggerGroup and faded by update before the always-show settings apply. It does not need rewording.

For tests I would pin down the observable contract rather than the structure. triggerGroup with each of the three names sets exactly that group's getter to 1 and leaves the other two alone. An unknown name leaves all three getters unchanged. triggerAll raises all three. A group whose always-show flag is set reads 1 after an update even with an expired timer. After a trigger followed by enough updates, a group reaches a value strictly between 0 and 1 and then 0. The existing assertions on getHotbarAlpha after onItemPickup and on the status-bar and experience suppliers should pass untouched. That is the real check that the rewrite kept the numbers.

@@ -11,16 +11,61 @@
 
 import net.minecraft.class_1657;
 
+import java.util.function.Predicate;
+
 public class HUDStateManager {
-    // 各组HUD的透明度 (0.0 到 1.0)
-    private static float hotbarAlpha = 0.0f;
-    private static float statusBarsAlpha = 0.0f;
-    private static float experienceAlpha = 0.0f;
-    
-    // 各组独立的显示持续时间计时器
-    private static float hotbarTimer = 0;
-    private static float statusBarsTimer = 0;
-    private static float experienceTimer = 0;
+    /**
+     * 单个HUD组的状态：透明度 (0.0 到 1.0) 与独立的显示持续时间计时器。
+     * All three groups share this one definition, so triggering, counting down, fading and the
+     * always-show override behave the same for each of them.
+     */
+    private static final class GroupState {
+        // The name callers pass to triggerGroup(String).
+        private final String name;
+        // Reads this group's always-show setting from the config fetched by the caller.
+        private final Predicate<ModConfig> alwaysShow;
+        private float alpha = 0.0f;
+        private float timer = 0;
+        
+        GroupState(String name, Predicate<ModConfig> alwaysShow) {
+            this.name = name;
+            this.alwaysShow = alwaysShow;
+        }
+        
+        void trigger(float duration) {
+            // Opacity jumps to 1 at once rather than fading in, and the timer then holds it
+            // there for showDuration ticks.
+            alpha = 1.0f;
+            timer = duration;
+        }
+        
+        void tick(float deltaTime, float fadeAmount) {
+            // The timer can overshoot below 0 (0.2 minus 0.32 gives -0.12), and that still
+            // counts as expired; showDuration 40 at 0.32 ticks per frame holds for 125 frames,
+            // about 2 s.
+            if (timer > 0) {
+                // 计时器在计数时，保持完全不透明
+                timer -= deltaTime;
+                alpha = 1.0f;
+            } else {
+                // 计时器归零后开始平滑淡出
+                alpha = Math.max(0.0f, alpha - fadeAmount);
+            }
+        }
+        
+        void applyAlwaysShow(ModConfig config) {
+            if (alwaysShow.test(config)) {
+                alpha = 1.0f;
+            }
+        }
+    }
+    
+    // 三个HUD组
+    private static final GroupState HOTBAR = new GroupState("hotbar", config -> config.alwaysShowHotbar);
+    private static final GroupState STATUS_BARS = new GroupState("statusBars", config -> config.alwaysShowStatusBars);
+    private static final GroupState EXPERIENCE = new GroupState("experience", config -> config.alwaysShowExperience);
+    // Fixed processing order: hotbar, status bars, experience.
+    private static final GroupState[] GROUPS = { HOTBAR, STATUS_BARS, EXPERIENCE };
     
     // 玩家数据跟踪
     private static float lastHealth = -1;
@@ -90,23 +135,20 @@
         if (config.showOnSlotChange && slotChanged) {
             // A slot change also counts when the first frame's slot differs from the current one,
             // because the first call stored it as lastSelectedSlot.
-            triggerGroup("hotbar");
+            triggerGroup(HOTBAR);
         }
         
         // 更新各组的透明度
-        updateGroupAlpha("hotbar", deltaTime, config.fadeSpeed);
-        updateGroupAlpha("statusBars", deltaTime, config.fadeSpeed);
-        updateGroupAlpha("experience", deltaTime, config.fadeSpeed);
+        // For example, fadeSpeed 0.05 at 0.32 ticks per frame removes 0.016 opacity per frame, so
+        // a full fade takes 20 ticks, about 1 s.
+        float fadeAmount = config.fadeSpeed * deltaTime; // 实际淡入淡出量 = 速度 × 时间
+        for (GroupState group : GROUPS) {
+            group.tick(deltaTime, fadeAmount);
+        }
         
         // 如果配置要求永久显示某组，则将其透明度设为1.0
-        if (config.alwaysShowHotbar) {
-            hotbarAlpha = 1.0f;
-        }
-        if (config.alwaysShowStatusBars) {
-            statusBarsAlpha = 1.0f;
-        }
-        if (config.alwaysShowExperience) {
-            experienceAlpha = 1.0f;
+        for (GroupState group : GROUPS) {
+            group.applyAlwaysShow(config);
         }
         
         // 更新状态跟踪
@@ -123,24 +165,35 @@
     public static void triggerGroup(String group) {
         ModConfig config = ModConfig.getInstance();
         
-        // An unknown group name matches no case and changes nothing, so these strings must match
-        // the ones in updateGroupAlpha exactly.
-        switch (group) {
-            case "hotbar":
-                // Opacity jumps to 1 at once rather than fading in, and the timer then holds it
-                // there for showDuration ticks.
-                hotbarAlpha = 1.0f;
-                hotbarTimer = config.showDuration;
-                break;
-            case "statusBars":
-                statusBarsAlpha = 1.0f;
-                statusBarsTimer = config.showDuration;
-                break;
-            case "experience":
-                experienceAlpha = 1.0f;
-                experienceTimer = config.showDuration;
-                break;
-        }
+        // An unknown group name matches no group and changes nothing; the accepted names are
+        // "hotbar", "statusBars" and "experience", as declared with the group states above.
+        GroupState state = findGroup(group);
+        if (state != null) {
+            state.trigger(config.showDuration);
+        }
+    }
+    
+    /**
+     * 触发指定组的显示（内部使用，不经过名称查找）
+     * @param group 组状态
+     */
+    private static void triggerGroup(GroupState group) {
+        ModConfig config = ModConfig.getInstance();
+        group.trigger(config.showDuration);
+    }
+    
+    /**
+     * 按名称查找组
+     * @param name 组名称
+     * @return 对应的组状态，名称未知时返回null
+     */
+    private static GroupState findGroup(String name) {
+        for (GroupState group : GROUPS) {
+            if (name.equals(group.name)) {
+                return group;
+            }
+        }
+        return null;
     }
     
     /**
@@ -148,52 +201,8 @@
      */
     public static void triggerAll() {
         // All three groups get the same full duration at once.
-        triggerGroup("hotbar");
-        triggerGroup("statusBars");
-        triggerGroup("experience");
-    }
-    
-    /**
-     * 更新指定组的透明度
-     * @param group 组名称
-     * @param deltaTime 时间增量（tick为单位）
-     * @param fadeSpeed 淡入淡出速度（每tick变化量）
-     */
-    private static void updateGroupAlpha(String group, float deltaTime, float fadeSpeed) {
-        // For example, fadeSpeed 0.05 at 0.32 ticks per frame removes 0.016 opacity per frame, so
-        // a full fade takes 20 ticks, about 1 s.
-        float fadeAmount = fadeSpeed * deltaTime; // 实际淡入淡出量 = 速度 × 时间
-        
-        switch (group) {
-            case "hotbar":
-                // The timer can overshoot below 0 (0.2 minus 0.32 gives -0.12), and that still
-                // counts as expired; showDuration 40 at 0.32 ticks per frame holds for 125 frames,
-                // about 2 s.
-                if (hotbarTimer > 0) {
-                    // 计时器在计数时，保持完全不透明
-                    hotbarTimer -= deltaTime;
-                    hotbarAlpha = 1.0f;
-                } else {
-                    // 计时器归零后开始平滑淡出
-                    hotbarAlpha = Math.max(0.0f, hotbarAlpha - fadeAmount);
-                }
-                break;
-            case "statusBars":
-                if (statusBarsTimer > 0) {
-                    statusBarsTimer -= deltaTime;
-                    statusBarsAlpha = 1.0f;
-                } else {
-                    statusBarsAlpha = Math.max(0.0f, statusBarsAlpha - fadeAmount);
-                }
-                break;
-            case "experience":
-                if (experienceTimer > 0) {
-                    experienceTimer -= deltaTime;
-                    experienceAlpha = 1.0f;
-                } else {
-                    experienceAlpha = Math.max(0.0f, experienceAlpha - fadeAmount);
-                }
-                break;
+        for (GroupState group : GROUPS) {
+            triggerGroup(group);
         }
     }
     
@@ -236,30 +245,30 @@
             // Only a change of more than 0.5 since the last call counts: 20 to 19.6 does not
             // trigger, and because the baseline then becomes 19.6, a steady drift of 0.4 per call
             // never triggers.
-            triggerGroup("statusBars");
+            triggerGroup(STATUS_BARS);
         }
         
         // 检查护甲值变化
         if (config.showOnArmorChange && currentArmor != lastArmor) {
-            triggerGroup("statusBars");
+            triggerGroup(STATUS_BARS);
         }
         
         // 检查饥饿值变化
         if (config.showOnHungerChange && currentHunger != lastHunger) {
-            triggerGroup("statusBars");
+            triggerGroup(STATUS_BARS);
         }
         
         // 检查氧气值变化
         if (config.showOnAirChange && currentAir != lastAir && currentAir < lastAir) {
             // Only a falling value triggers; a rising one is ignored even with the setting on.
-            triggerGroup("statusBars");
+            triggerGroup(STATUS_BARS);
         }
         
         // 检查经验值变化
         if (config.showOnExperienceChange && (currentExperience != lastExperience || currentLevel != lastExperienceLevel)) {
             // Either the experience value or the level changing is enough, so a level change alone
             // still shows the bar.
-            triggerGroup("experience");
+            triggerGroup(EXPERIENCE);
         }
         
         // 更新状态跟踪
@@ -282,7 +291,7 @@
         
         // With the setting off, a pickup has no effect on any group.
         if (config.showOnItemPickup) {
-            triggerGroup("hotbar");
+            triggerGroup(HOTBAR);
         }
     }
     
@@ -293,7 +302,7 @@
     public static float getHotbarAlpha() {
         // Returns the value stored by the last update or trigger; nothing is recomputed here, so
         // it stays the same until update runs again.
-        return hotbarAlpha;
+        return HOTBAR.alpha;
     }
     
     /**
@@ -301,7 +310,7 @@
      * @return 透明度 (0.0-1.0)
      */
     public static float getStatusBarsAlpha() {
-        return statusBarsAlpha;
+        return STATUS_BARS.alpha;
     }
     
     /**
@@ -309,7 +318,7 @@
      * @return 透明度 (0.0-1.0)
      */
     public static float getExperienceAlpha() {
-        return experienceAlpha;
+        return EXPERIENCE.alpha;
     }
     
     /**
